The equipment screen tests repeat the same Robolectric steps over and over. Idling the main looper, reading the text of a field, typing into it, pressing a dialog's OK button, having the shadow list build its rows, and opening a row to delete it and confirming each appear several times, always spelled out in full casts and chained calls. The two tests are hard to read and easy to get subtly out of step. Please tidy the tests so each step reads as one short, named action. Every check and every interaction must stay exactly as it is.

The file drives the equipment screen through Robolectric and already has three small helpers: `dialog` idles the main looper and looks up a fragment's view by tag, `names` idles, builds the shadow list's rows and collects the row names below the header, and `select` sets a spinner position and idles. Outside those helpers the two test methods spell everything out by hand, and most of what they spell out is the same handful of steps over and over.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out in full in each of the three helpers. Reading a field is written as a cast to `TextView` or `EditText`, then `findViewById`, `getText` and `toString`, once for the pack name, twice in the add dialog, and once more inside `names` for each row. Typing is a cast to `EditText` followed by `setText`, once for the serial and once for the new name. Pressing OK is `findViewById(R.id.ok_button).performClick()` on four different dialogs: pack, add, edit and share.

The longest repetition is deleting a row. Both tests click a list item through the shadow list, look up the "edit_equipment" fragment, press its delete button, then cast the latest dialog to `AlertDialog` and click its positive button. Those three lines appear once in each test, the same apart from the position and how the list is reached. The first test also opens the edit dialog for renaming through the same click and lookup, and it keeps a `ListView list` local around only for those clicks.

Having the shadow list build its rows comes up twice: inside `names` for the equipment list and in the second test for the summary list. Only the first place carries the comment that explains why `populateItems` is needed at all.

The cost is readability and drift. When a step is written out several times, a later change to how dialogs are found or confirmed has to be made in each copy, and the copies can quietly stop matching. The tests also read as plumbing. "Open row 4, type Spare, press OK, delete row 2" is what the first test means, and at the moment that is buried in casts.

I want each step to become one named private static helper next to the existing ones. `idle()` wraps the looper idle, and `dialog`, `names` and `select` call it. `populated(ListView)` calls `populateItems` and returns the list, and the comment about `getChildAt` moves to it, so the summary test gets the same explanation for free. `text(View, int)` returns the text of a `TextView` found by id, and since `EditText` is a `TextView` it covers both the labels and the edit fields. `type(View, int, String)` sets an edit field. `ok(View)` clicks the OK button. `editRow(activity, position)` clicks the row through the shadow list and returns the "edit_equipment" dialog. `deleteRow(activity, position)` opens the row, presses delete and confirms the alert.

The names are chosen to avoid clashing with locals the tests already use. The first test has a `View edit` for the edit dialog, so I call the helper `editRow` rather than `edit`. Java would allow the same name for the method and the local, but it would read badly.

I considered one larger helper that opens a row, types a new name and presses OK. Only one test renames anything, so that would just hide the steps. The smaller helpers compose better: renaming becomes `editRow`, then `type`, then `ok`, and deleting reuses `editRow` inside `deleteRow`. I also considered having `populated` idle first, as `names` does. The summary test does not idle before `populateItems` today, and an extra idle there could run queued work that the current test never runs. So `populated` only builds the rows, and `names` keeps its own `idle()` call in front of it.

One case needs care. `names` today casts each row's name view to `TextView`, but the add dialog's fields are cast to `EditText` before their text is read. Reading through `TextView` gives the same result, because `getText` on an `EditText` returns an `Editable` whose `toString` is the typed text. With the add dialog after the three selections, `text(add, R.id.equip_name_edit)` gives "Battery 3" exactly as the cast chain does today, and `text(add, R.id.equip_short_name_edit)` gives "B3". Typing still needs the `EditText` cast, so `type` keeps it.

Another case is the list object. The first test fetches the `ListView` once and clicks positions 4 and 2 on it. `editRow` fetches it again through `activity.findViewById(R.id.equipment_list)` on each call. That is the same view of the same activity, so the clicks land in the same place. The second test already fetched the list inline for its single click at position 1, so `deleteRow(activity, 1)` does the same as before.

Walking the first test's middle section through under the new lines: `editRow(activity, 4)` clicks position 4, which the comment identifies as Battery 3 because the header sits at 0, and it returns the edit dialog after idling. `type` then sets "Spare", `ok` saves it, and `deleteRow(activity, 2)` opens Battery 2, presses delete and confirms the latest `AlertDialog` with `BUTTON_POSITIVE`. The list then reads "Battery 1", "ST16", "Spare", and the stored serial at index 2 is still "SN42". This is exactly the sequence of calls the current lines make, in the same order, so the assertions that follow see the same state.

The second test's retire step becomes `deleteRow(activity, 1)`. It clicks the controller at position 1, presses delete and confirms, and the following asserts still expect "Battery 1" and "Battery 2" in the list, the retired entry at stored index 2 with the server id for local id -1, a null share-as id and the `share_disabled_explan` message. For the summary list, `populated` returns the same list object, and `getChildAt(1).findViewById(R.id.check1_button)` is read from it as before.

No assertion is dropped or loosened. The pack name, the generated names, the list contents after each step, the stored serial, the share-as id, the id map size, the checked drawable state, the summary's equipment list, the second `updateEquipmentIds` returning false, the retired status and the alert text all stay as they are. Every import stays in use: `EditText` in `type`, `TextView` in `text`, `Spinner` in `select`, `Looper` in `idle`, and `AlertDialog` and `ShadowDialog` in `deleteRow`.

The comments need small repairs. The note in the first test about positions stays, because it still explains why 4 and 2 are used. The comment that explains `populateItems` moves from `names` into the doc of `populated`. The `ListView list` local in the first test disappears along with the two explicit item clicks, since nothing else in that test uses it.

What pins this down is the existing pair of tests themselves. Their assertions compare list contents, stored equipment and settings after each interaction, so if any helper clicked a different view or read a different field, the name lists or the stored values would differ and the tests would fail.

@@ -53,24 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest {
 
+    /** Runs whatever is queued on the main looper, such as a committed fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles first, so the fragment transaction the click committed has run before the lookup.
      */
     private static View dialog(EquipmentActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The names in the equipment list, below its header. */
     private static List<String> names(EquipmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.equipment_list);
-        // The shadow list builds its rows here. Without this, getChildAt would find no children.
-        shadowOf(list).populateItems();
+        idle();
+        ListView list = populated((ListView) activity.findViewById(R.id.equipment_list));
         List<String> names = new ArrayList<>();
         // Index 0 is the header row, so names start at index 1.
         for (int i = 1; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.equip_name_text)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.equip_name_text));
         }
         return names;
     }
@@ -81,7 +84,49 @@
      */
     private static void select(View dialog, int spinner, int position) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Has the shadow list build its rows and returns it. Without this, getChildAt would find no
+     * children.
+     */
+    private static ListView populated(ListView list) {
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text of a label or edit field found by id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an edit field of a dialog. */
+    private static void type(View dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+    }
+
+    /** Closes a dialog with its OK button. */
+    private static void ok(View dialog) {
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Clicks the equipment row at the given position, where the header is 0, and returns the
+     * edit dialog it opens.
+     */
+    private static View editRow(EquipmentActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.equipment_list)).performItemClick(position);
+        return dialog(activity, "edit_equipment");
+    }
+
+    /**
+     * Opens the equipment row at the given position, presses delete and confirms the alert that
+     * asks about it.
+     */
+    private static void deleteRow(EquipmentActivity activity, int position) {
+        editRow(activity, position).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -93,8 +138,8 @@
         // With no equipment yet, the packs are offered.
         View pack = dialog(activity, "select_pack");
         // With no equipment, the first dialog offers the pack.
-        assertEquals("Typhoon H", ((TextView) pack.findViewById(R.id.pack_name)).getText().toString());
-        pack.findViewById(R.id.ok_button).performClick();
+        assertEquals("Typhoon H", text(pack, R.id.pack_name));
+        ok(pack);
         assertEquals(Arrays.asList("Battery 1", "Battery 2", "ST16"), names(activity));
         assertTrue(activity.findViewById(R.id.equip_share_button).isEnabled());
 
@@ -106,22 +151,18 @@
         select(add, R.id.spin_type, 2);
         select(add, R.id.spin_make, 1);
         select(add, R.id.spin_model, 1);
-        assertEquals("Battery 3", ((EditText) add.findViewById(R.id.equip_name_edit)).getText().toString());
-        assertEquals("B3", ((EditText) add.findViewById(R.id.equip_short_name_edit)).getText().toString());
-        ((EditText) add.findViewById(R.id.equip_serial_edit)).setText("SN42");
-        add.findViewById(R.id.ok_button).performClick();
+        assertEquals("Battery 3", text(add, R.id.equip_name_edit));
+        assertEquals("B3", text(add, R.id.equip_short_name_edit));
+        type(add, R.id.equip_serial_edit, "SN42");
+        ok(add);
         assertEquals(Arrays.asList("Battery 1", "Battery 2", "ST16", "Battery 3"), names(activity));
 
         // Editing it, then removing battery 2, which the server never knew.
-        ListView list = (ListView) activity.findViewById(R.id.equipment_list);
         // Position 4 counts the header at 0, so it is Battery 3. Position 2 below is Battery 2.
-        shadowOf(list).performItemClick(4);
-        View edit = dialog(activity, "edit_equipment");
-        ((EditText) edit.findViewById(R.id.equip_name_edit)).setText("Spare");
-        edit.findViewById(R.id.ok_button).performClick();
-        shadowOf(list).performItemClick(2);
-        dialog(activity, "edit_equipment").findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View edit = editRow(activity, 4);
+        type(edit, R.id.equip_name_edit, "Spare");
+        ok(edit);
+        deleteRow(activity, 2);
         // Battery 2 was only local, so it leaves the stored list too. Index 2 is now the renamed
         // battery, which keeps its serial.
         assertEquals(Arrays.asList("Battery 1", "ST16", "Spare"), names(activity));
@@ -133,7 +174,7 @@
         View share = dialog(activity, "setup_sharing");
         // Position 1 picks the controller, which sits at stored index 1 once Battery 2 is gone.
         select(share, R.id.spin_controller, 1);
-        share.findViewById(R.id.ok_button).performClick();
+        ok(share);
         assertEquals(stored.get(1).getId(), Settings.getShareAs(context));
     }
 
@@ -156,8 +197,7 @@
 
         // The column of battery 1 now stands for its server id, and still shows the old summary ticked.
         SummaryListActivity summaries = Robolectric.buildActivity(SummaryListActivity.class).setup().get();
-        ListView list = (ListView) summaries.findViewById(R.id.summary_list);
-        shadowOf(list).populateItems();
+        ListView list = populated((ListView) summaries.findViewById(R.id.summary_list));
         // Row 1 is the first summary below the header, and check1_button is its first quick
         // column.
         View column = list.getChildAt(1).findViewById(R.id.check1_button);
@@ -170,9 +210,7 @@
 
         // Equipment the server knows is retired, not removed; sharing as it stops.
         EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
-        shadowOf((ListView) activity.findViewById(R.id.equipment_list)).performItemClick(1);
-        dialog(activity, "edit_equipment").findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(activity, 1);
         // Deleting the controller leaves only the batteries in the list. In storage it stays at
         // index 2, retired, with its server id.
         assertEquals(Arrays.asList("Battery 1", "Battery 2"), names(activity));
